A promotion card always writes out the name of every branch it is given, so a promotion that runs in many stores produces a very long branch line. Let the code that builds a card cap how many names appear, with the line ending in a count of the rest, such as "North, South and 2 more". Cards that ask for no cap must read exactly as they do today.

The branch line comes from getFormattedBranches, which walks the whole branches list and appends each name, with ", " after all but the last. Nothing bounds that loop, so the length of the text grows directly with the number of stores. The caller's only lever is the list itself, and passing a shorter list would be wrong: the card would then hold incomplete data and the reader would get no hint that stores are missing.

I want the cap to be a display setting on the card, separate from the list. An int field, maxBranchNames, with a getter and setter fits the way the card is already configured. Its natural default of 0 can mean no limit, so the fragment that builds these cards today, which sets branches and nothing about a cap, keeps its present text. An ellipsis on the text view would be the other route, but it cuts wherever the width runs out, possibly in the middle of a name, and cannot say how many stores are left. Counting whole names inside getFormattedBranches gives a predictable line. The by-store card also calls that method, so it honours a cap if one is set, while the store count it takes from getBranches().size() still covers the full list.

Take North, South, East and West. The present loop gives "North, South, East, West", and with no cap the new one gives the same. With a cap of 2 the loop stops after South and the result is "North, South and 2 more". The separator test has to compare against the last name shown instead of the last in the list; otherwise South would be followed by a stray ", " before the closing words.

The edges follow from taking the smaller of the cap and the list size. A cap of 4 or 10 on those four branches leaves nothing over, so the suffix stays off and the line is complete. A cap of 1 gives "North and 3 more". A negative cap has no sensible meaning, so I treat it like 0 instead of throwing, and the comments say so. An empty list still gives an empty string whatever the cap, and the method still needs a non-null list. The closing words are a plain English literal, in keeping with the ", " joined here and the "No stores" text that the field comment mentions; moving such texts to resources would be a separate job.

The comment on branches says its names fill the branch line, which a cap makes only partly true, so it needs a qualification. A test should pin down the uncapped line for one and several branches, a cap below, equal to and above the list size, and a negative cap. It should also check that getBranches returns the whole list after a capped line has been built.

@@ -44,9 +44,14 @@
 	private String promotionType;
 	private String supplierImageUrl;
 	/**
-	 * Its names fill the branch line; a null or empty list shows "No stores" instead.
+	 * Its names fill the branch line, up to maxBranchNames of them; a null or empty list shows
+	 * "No stores" instead.
 	 */
 	private List<Branch> branches;
+	/**
+	 * Most branch names written in the branch line. 0 or less means no limit.
+	 */
+	private int maxBranchNames;
 
 	/**
 	 * View fields are protected so subclasses can reach and rebind them after calling this
@@ -146,17 +151,39 @@
 		super(pContext, pInnerLayout);
 	}
 
+	public int getMaxBranchNames() {
+		return maxBranchNames;
+	}
+
+	/**
+	 * Limits how many branch names the branch line spells out; the rest are only counted. Pass 0
+	 * or less to show every name, which is the default.
+	 */
+	public void setMaxBranchNames(final int pMaxBranchNames) {
+		this.maxBranchNames = pMaxBranchNames;
+	}
+
 	/**
 	 * Joins branch names in list order with ", " between them and nothing after the last. North
 	 * and South give "North, South", a single branch gives its name alone, and an empty list gives
-	 * "". The list must be non-null, so callers check it first.
+	 * "". When maxBranchNames leaves names out, their count follows, as in "North, South and 2
+	 * more". The list must be non-null, so callers check it first.
 	 */
 	protected String getFormattedBranches() {
 		String formattedBranches = "";
-
-		for (int i = 0; i < branches.size(); i++) {
+		int shownCount = branches.size();
+
+		if (maxBranchNames > 0) {
+			shownCount = Math.min(maxBranchNames, branches.size());
+		}
+
+		for (int i = 0; i < shownCount; i++) {
 			Branch branch = branches.get(i);
-			formattedBranches += branch.getName() + (i == branches.size() - 1 ? "" : ", ");
+			formattedBranches += branch.getName() + (i == shownCount - 1 ? "" : ", ");
+		}
+
+		if (shownCount < branches.size()) {
+			formattedBranches += " and " + (branches.size() - shownCount) + " more";
 		}
 		return formattedBranches;
 	}
